When a category test points the touch helpers at the wrong thing, the failure says nothing useful. A drag to a row that is not on screen, or a row-text read with the wrong view id, ends in a bare NullPointerException or ClassCastException inside the helper. Touching a view that has no size yet quietly sends the finger somewhere else. A negative hold time is accepted without complaint. Each of these mistakes should fail at once, with a message that names the row, id or view at fault and what the list actually shows, so a broken test can be fixed from its failure alone.

This helper drives the category screens in the three activity tests by sending touch events through the root view, and it reads row texts back out of a ListView. Every method trusts its input. When a caller gets something wrong, the helper fails with a bare exception in its own code, or it does the wrong thing without failing. The test author is then left with a stack trace that points into this class and explains nothing.

The clearest case is drag. It calls list.getChildAt(from) and list.getChildAt(to) and at once reads getTop() and getHeight() from the results. ViewGroup.getChildAt returns null for an index outside the laid-out children. The comment above those lines already warns that both rows must be on screen, but nothing checks it. Say a list lays out three rows and a test calls drag(list, 0, 3). Today toRow is null and the call dies with a NullPointerException on toRow.getTop(), with no hint that index 3 was simply past the end. I want that call to fail with "to row 3 is not laid out: the list shows 3 rows, adapter positions 0 to 2". That message says which argument was wrong and what the valid range was. A negative index takes the same path, because getChildAt returns null for it too. An empty list gets its own wording, since "positions 0 to -1" would only confuse.

rowTexts has the same kind of weakness twice. findViewById returns null when the row has no view with that id. The cast of null to TextView succeeds, so the crash comes one step later as a NullPointerException on getText(). If the id names a view that is not a TextView, such as an icon in the same row, the cast throws a ClassCastException that names two classes but not the row or the id. Both cases are easy to hit, because each screen's tests read a different id, R.id.cli_category_name in one and R.id.ccli_name_text_view in another. A mix-up between them is the likely mistake. I want both failures to name the row index and the id, and the missing-view failure to name the row's adapter position too (first visible position plus the index). The id should appear by its resource entry name when the list's resources can resolve it, and as hex otherwise. To resolve it I need Resources.NotFoundException, and that means a new import of android.content.res.Resources.

touch is the quieter problem. If the view has not been laid out, its width and height are zero. The event then lands on the view's top-left corner in screen coordinates. That point may belong to a neighbour, which gets the click, or to nothing at all. The test then fails later on some assertion about the screen, far from the real cause. A zero-sized target is never a sensible thing to touch, so touch should refuse it. The message should include the view's own toString, which carries its class, id name and bounds, along with the size it found. I thought about also checking that y lies within the view's height. drag, though, aims at the middle of the target row, and a partly visible last row can put that middle below the list's bottom edge. A bounds check could reject drags that work today, so I leave y alone.

I also thought about checking the boolean that dispatchTouchEvent returns, since an unhandled ACTION_DOWN means the rest of the gesture goes nowhere. Whether every view the tests tap reports the down as handled depends on the layouts, and I would still have to check that for each one. A wrong guess would break taps that work now. The size check catches the real misuse without that risk.

press accepts any holdMillis and passes it straight to ShadowLooper.idleMainLooper. A negative hold has no meaning for a finger. It would most likely show up as a typo in a long-press test. An IllegalArgumentException that gives the value is cheap and keeps the long-press path honest. Callers pass 0 through tap and 800 for the long press, so neither is affected.

The argument failures are IllegalArgumentException, because they come from bad indices, ids or hold times. The unsized view is an IllegalStateException, because the arguments are fine and the screen is not ready. I keep the checks in the helper rather than asking each test to check before it calls. There are many call sites across the three test classes, and one message in one place stays consistent. For the rows, a small private helper builds the drag failure once and serves both from and to. It reads getChildCount, getFirstVisiblePosition and getLastVisiblePosition so the message shows what is on screen.

Nothing changes for correct calls. A valid drag picks up the same two children and takes the same path, and rowTexts adds the same strings in the same order. touch on a laid-out view dispatches exactly as before, and a non-negative hold idles for the same time. The existing tests should therefore pass unchanged. A small test of the helper itself would be worth having. It should call drag with an index equal to the child count and expect the message that names that count. It should call rowTexts with an id the rows lack and expect the row index in the message. It should tap a view whose layout has not run and expect the IllegalStateException rather than a click elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.alreren.spender.categories;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
      * a real finger.
      */
     static void touch(View view, int action, long downTime, float y) {
+        // A view of no size would be touched at its corner, which may belong to a neighbour.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new IllegalStateException("Cannot touch " + view + ": it has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
@@ -37,6 +42,8 @@
 
     /** Down, held for holdMillis, then up, at the middle of the view. */
     static void press(View view, long holdMillis) {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("holdMillis must not be negative, was " + holdMillis);
         long downTime = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, downTime, view.getHeight() / 2f);
         // A long enough hold lets a long-press timeout fire while the finger is still down; tap
@@ -54,8 +61,8 @@
     static void drag(ListView list, int from, int to) {
         // from and to index the list's laid-out children, not adapter positions, so both rows must
         // be on screen.
-        View fromRow = list.getChildAt(from);
-        View toRow = list.getChildAt(to);
+        View fromRow = shownRow(list, from, "from");
+        View toRow = shownRow(list, to, "to");
         float y = fromRow.getTop() + fromRow.getHeight() / 2f;
         float target = toRow.getTop() + toRow.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
@@ -71,10 +78,38 @@
     /** The texts of the given text view in every row shown by the list, top to bottom. */
     static ArrayList<String> rowTexts(ListView list, int textViewId) {
         ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textViewId);
+            if (text == null)
+                throw new IllegalArgumentException("Row " + i + " (adapter position "
+                        + (list.getFirstVisiblePosition() + i) + ") has no view with id "
+                        + idName(list, textViewId));
+            if (!(text instanceof TextView))
+                throw new IllegalArgumentException("The view with id " + idName(list, textViewId)
+                        + " in row " + i + " is a " + text.getClass().getName() + ", not a TextView");
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
+    /** The laid-out child at index, or a failure that says which rows the list shows. */
+    private static View shownRow(ListView list, int index, String name) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            String shown = list.getChildCount() == 0 ? "the list shows no rows"
+                    : "the list shows " + list.getChildCount() + " rows, adapter positions "
+                            + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
+            throw new IllegalArgumentException(name + " row " + index + " is not laid out: " + shown);
+        }
+        return row;
+    }
 
+    /** The resource entry name of id, or the id in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
